The spoken label of a link message bubble always announces a link, even when no link was found in the text or when the message was bound with links turned off. Screen reader users are told about something they cannot open. The label should mention a link only when the bubble really shows one that can be opened; otherwise it should go straight from the message text to the time. Binding with links turned off should also really turn them off: a reused bubble must not keep the link handling of the message it showed before.

The label built in onTextRestored is a fixed sentence: the from string, a colon, the text of messageView, a comma, the link string, a space and formattedTime. Nothing in that method asks whether the bubble has a link. The holder does know the difference at bind time, because detectLinks returns a boolean that bindText keeps in isLinksPresent, but that answer never reaches the label. So a screen reader says "link" for every bubble of this kind, whatever the message contains.

Suppose the from string reads "From", the link string reads "Link", the text is "See you at noon" and the time is "12:30". If no link is detected, the present lines still produce "From: See you at noon, Link 12:30". I want "From: See you at noon, 12:30" there. If the text does hold a detected link, the label has to stay exactly as it is now, with ", Link 12:30" after the text, so that messages which are announced correctly today keep their wording and punctuation.

There is a second half to the same problem in bindText. When the flag is true it installs a LinkMovementHandler on messageView. When it is false it calls setLinksClickable(false) and sets the text, but leaves the movement method alone. A holder that was first bound with true and later with false therefore still carries the handler from the earlier message. On a TextView, setLinksClickable mainly decides whether automatic linkifying installs its own movement method; it does not disconnect one that is already there. If the new text gets link spans from the view's own auto-link setting, the old handler can probably still react to them.

For the label I could store isLinksPresent in a field and read it in onTextRestored. That is short, but it creates state that has to be kept in step with the view. setMessageText can also be called on its own, and a holder in a list is reused, so a remembered true could end up describing a different message. I prefer to look at the text the label is about to quote: if it is a Spanned with at least one ClickableSpan, there is a link in it. The same CharSequence then feeds both the quoted text and the decision, so the two cannot disagree.

Spans alone are not quite enough, because a view with an auto-link mask can linkify text even when the message is bound with false. The label should not promise a link in that case, so I also check getLinksClickable, which bindText sets from the flag on every bind. Together the two conditions mean that a link exists and is meant to open. This relies on detectLinks leaving ClickableSpan objects in the text. That is probably so, since bindText follows a positive result with enableAccessibleClickableSpanSupport, which is only useful for such spans, but the inherited method should be checked. A comment beside the detection records the dependency.

For the false branch I clear the movement method before setting the text. On a TextView, setting null when nothing is installed does nothing, so a fresh holder bound with false keeps its settings. When a handler was installed, clearing it also makes the view recompute whether it is focusable and clickable, which is what I want for a bubble that no longer handles links. Doing it before setMessageText means the new text never meets the old handler.

I leave the true branch as it is, even when no link is found. Removing the handler there would alter focus and click behaviour for plain messages, and the label fix does not need it. The list adapter binds with true and then calls onTextRestored, so it gets the corrected label with no change on its side, while the false branch matters for any caller that turns links off.

The flag is called disableLinks, yet true is what enables them, which makes this branch easy to misread. Renaming it would add noise to a behaviour fix, so I spell out the meaning in the Javadoc instead. The class comment says the label always includes the link string, and the comment inside onTextRestored says much the same, so both need to be brought in line.

A test should bind a text without links using true and check that the link string is absent and that the time follows the comma directly. It should bind a text with a link and check that the label has its present form. It should then reuse that holder, once with a plain text and once with false, and confirm that the link string is gone in both cases and that the movement method is null after the false bind. An empty text is worth one case too: no spans are found, so no link is announced.

@@ -1,7 +1,8 @@
 /*
  * Renders a link message bubble with a fixed icon. bindDetails applies colors and the icon, and
  * bindText sets the text with optional link handling routed through actionHandler. onTextRestored
- * builds an accessibility label that always includes the link string.
+ * builds an accessibility label that includes the link string only while the bubble shows a link
+ * that can be opened.
  */
 package SelvoFen.ams;
 
@@ -12,6 +13,8 @@
 import SelvoFen.viewholders.LongTimeViewHolder;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +50,19 @@
     /**
      * Unlike the agent holder, this one leaves the auto-link mask and accessibility importance
      * untouched. Links found while the flag is true only gain accessible clickable-span support.
+     * When the flag is false, the link handler of an earlier bind is taken off again, so a reused
+     * holder does not keep reacting to links.
+     *
+     * @param text         the message to show
+     * @param disableLinks despite its name, true detects links and lets them open, false shows
+     *                     the text without link handling
      */
     public void bindText(final String text, final boolean disableLinks) {
         messageView.setLinksClickable(disableLinks);
         if (disableLinks) {
             messageView.setMovementMethod(new LinkMovementHandler(actionHandler));
 
-            // detect links
+            // detect links; onTextRestored looks for the spans this leaves in the text
             setMessageText(text);
             final boolean isLinksPresent = detectLinks(messageView);
 
@@ -62,6 +71,8 @@
             }
 
         } else {
+            // A reused holder may still carry the handler of the message it showed before.
+            messageView.setMovementMethod(null);
             setMessageText(text);
         }
     }
@@ -70,15 +81,30 @@
     public void onTextRestored() {
         Context context = getContext();
         if (context != null) {
-            // The label is from, text, link string and time, with no agent name or status.
+            // The label is from, text and time, with no agent name or status. The link string
+            // goes before the time, but only if there is a link to open.
             final String from = context.getResources().getString(R.string.L0);
-            String linkString = context.getResources().getString(R.string.t1);
+            final CharSequence text = messageView.getText();
+            String label = from + ": " + text + ", ";
+            if (showsActiveLink(text)) {
+                label += context.getResources().getString(R.string.t1) + " ";
+            }
             // on Item
-            setAccessibilityLabel(from
-                    + ": " + messageView.getText().toString()
-                    + ", " + linkString
-                    + " " + formattedTime);
+            setAccessibilityLabel(label + formattedTime);
         }
     }
 
+    /**
+     * Tells whether the text taken from messageView holds a link while links are clickable.
+     * This is read from the view and not remembered from bindText, so a reused holder cannot
+     * answer for the message it showed before.
+     */
+    private boolean showsActiveLink(CharSequence text) {
+        if (!messageView.getLinksClickable() || !(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
 }
